Dismissing an in-app notification popup right after asking it to show has no effect. The opening is still waiting in the root view's queue, so the popup appears anyway, after the caller has already got rid of it. An auto-closable one then sits there for its full delay and reports a close, while any other stays until the user taps or swipes it. A dismissed popup must not appear unless it is shown again, and a dismissal that lands before the opening must not lead to a later timed close callback. Normal showing, timing, taps and swipes should stay as they are.

The trouble is the gap between asking for the popup and getting it. `show` does not open anything itself; it posts a block to `activityRootView`, and only when that block runs does `showAtLocation` get called and the auto-close timer start. `dismiss` knows about just two things: the timer on `popupActionHandler` and the popup window. It knows nothing about the block still sitting in the root view's queue, so a dismissal that arrives in that gap clears a timer that does not exist yet and closes a window that is not open yet.

Take `isAutoClosable` set to true, with `show()` and then `dismiss()` called in the same main-thread turn. Under the present lines `dismiss` removes nothing, because `popupActionClose` has not been scheduled, and `PopupWindow.dismiss` does nothing on a window that is not showing. The queue then reaches the posted block, the popup appears at the bottom of the activity, and 10000 ms later the timer fires and calls `onCloseListener` for a notification that was dismissed before it was ever seen. With `isAutoClosable` set to false it is worse in one respect: no timer is started at all, so the popup stays until somebody taps it, swipes it or dismisses it once more.

This matters to the code that drives the holder. `NotificationInAppManager` keeps a weak reference to the current popup and calls `show()` on the holders it builds, so it probably uses that reference to clear one popup before putting up the next. If two notifications come in close together, the first could be dismissed while still queued and then turn up regardless. I still have to check how the manager uses the reference, but the holder's own contract is broken whatever it does there.

The direct cure is to let `dismiss` withdraw the queued opening. `View.removeCallbacks` does that, but it matches on the object that was posted, and today the block is an anonymous lambda that nobody keeps. So the opening becomes a `Runnable` held in a property, `popupActionOpen`, next to `popupActionClose`, which already works this way for the timer. `dismiss` then asks the root view to drop the first and the handler to drop the second before closing the window. The removal has to go through `activityRootView` and not `popupActionHandler`, since the opening is queued by the view.

I considered a boolean set in `dismiss` and checked when the block runs. It would work for a single show, but calling `show`, `dismiss` and `show` again would need the flag reset, and then the first block, still queued, would pass the check as well. Taking the action out of the queue leaves no state to keep in step. I also considered opening the popup straight away in `show`, but posting through the root view gives the activity's content a chance to be attached before its window token is needed, and I do not want to give that up.

One Kotlin detail shapes the code. `notificationPopupWindow` is assigned in the `init` block, which comes after these properties, so a lambda in a property initialiser that touches it directly is liable to be rejected as using a value before it is initialised. `popupActionClose` avoids this by calling `dismiss()`. I do the same with a small private `openPopup()`, which holds the `showAtLocation` call and the timer start in the same order as now. The ordinary path is therefore unchanged: the delay still counts from when the popup goes up, not from the call to `show`.

With the new lines the same example ends quietly. `dismiss` removes `popupActionOpen` from the queue, the popup never opens, and no timer is ever started. The differences a caller can notice are that `isShown()` stays false and `onCloseListener` is no longer called 10000 ms later in that case. I think that is right, because `dismiss` itself has never called the listener; the late call came only from a popup that should not have existed. A `show()` made after the dismissal posts the action afresh and opens normally, and if `show` was called twice before the queue ran, a single `dismiss` clears both entries, as removal drops every match.

When `dismiss` is reached from the timer, a swipe or a tap, the opening has normally run already, so the extra removal finds nothing and does no harm. `isShown` keeps returning `isShowing`, which is false while an opening is queued. I leave that result alone, because callers may rely on it meaning that the popup is really on screen, but I document it so nobody takes false to mean there is nothing to dismiss. The comment at the top needs to mention the queued opening too.

A test needs control over the main looper. It should call `show` and `dismiss` before letting the queue run, then run it past the 10000 ms delay and assert that `isShown()` is false throughout and `onCloseListener` is never called. A second case should go through show, dismiss and show, and expect one popup with one timed close. A third should check that a plain `show` still opens and closes on time.

@@ -2,7 +2,8 @@
  * Shows a notification view holder's view in a non-focusable PopupWindow pinned to the bottom of
  * the activity content, and closes it on a timer, a downward swipe or a tap. The timer and the
  * swipe call onCloseListener, while a tap calls onClickListener. Every close path runs dismiss
- * first, which cancels any pending timer.
+ * first, which cancels any pending timer and withdraws an opening that is still queued, so a
+ * dismissed popup does not appear unless show is called again.
  */
 package com.solviria.eventsthatflow.notification_in_app.view
 
@@ -32,6 +33,11 @@
      */
     private val popupActionHandler = Handler()
     private val popupActionClose = Runnable { dismiss().also { onCloseListener() } }
+    /**
+     * Kept in a property because the root view can only withdraw a queued action when it is given
+     * the same object that was posted.
+     */
+    private val popupActionOpen = Runnable { openPopup() }
 
     init {
         val width = WindowManager.LayoutParams.MATCH_PARENT
@@ -58,26 +64,39 @@
         notificationPopupWindow.contentView.setOnTouchListener(onNotificationInAppTouchListener)
     }
 
+    /**
+     * Queues the opening and returns before the popup is on screen. Until the queue reaches it,
+     * dismiss can still call the opening off.
+     */
     fun show() {
-        // Posting through the root view delays showing until its message queue runs, and the 10000
-        // ms timer starts only after the popup is shown.
-        activityRootView.post {
-            notificationPopupWindow.showAtLocation(activityRootView, Gravity.BOTTOM, 0, 0)
-            if (isAutoClosable) popupActionHandler.postDelayed(
-                popupActionClose,
-                AUTO_CLOSE_DELAY_MILLIS
-            )
-        }
+        // Posting through the root view delays showing until its message queue runs.
+        activityRootView.post(popupActionOpen)
+    }
+
+    private fun openPopup() {
+        notificationPopupWindow.showAtLocation(activityRootView, Gravity.BOTTOM, 0, 0)
+        // The 10000 ms timer starts only after the popup is shown.
+        if (isAutoClosable) popupActionHandler.postDelayed(
+            popupActionClose,
+            AUTO_CLOSE_DELAY_MILLIS
+        )
     }
 
     /**
-     * Removing the timer before closing stops a swipe or tap close from being followed by a
-     * second, timer-driven onCloseListener call.
+     * Removing the queued opening keeps a popup that is dismissed right after show from appearing
+     * later. Removing the timer before closing stops a swipe or tap close from being followed by
+     * a second, timer-driven onCloseListener call.
      */
-    fun dismiss(): Unit = popupActionHandler.removeCallbacks(popupActionClose).also {
+    fun dismiss() {
+        activityRootView.removeCallbacks(popupActionOpen)
+        popupActionHandler.removeCallbacks(popupActionClose)
         notificationPopupWindow.dismiss()
     }
 
+    /**
+     * False while an opening is still queued, so a false result does not mean that dismiss has
+     * nothing to call off.
+     */
     fun isShown(): Boolean = notificationPopupWindow.isShowing
 
     private companion object {
